Changing one field of a stored video is heavier and riskier than it should be. Setting the server id today means reading the first row for the report and then writing all of that row's columns back to every row with the same report id. If a report has more than one video row, the others get the first row's local path, title and so on. Any write made between the read and the write-back is also lost. Callers should be able to set the server id, the status or the YouTube video id for a report without touching any other column.

Today `updateVideoServerId` calls `fetchVideoByReportId(reportId)`, changes the server id on the returned model, and passes the whole model to `updateVideoByReportId`. That method calls `setContentValue`, which puts every non-_id column into `initialValues`, and runs one `super.update` on `plfx_video` with the selection `report_id = ? `. So a one-column change turns into a full overwrite of every row that shares the report id, using the values of whichever row the query returned first. `fetchVideoByReportId` passes no order, so which row that is depends on the query itself.

Here is a concrete case. Two rows carry report_id 7. Row A has local path "/a.mp4" and id_server -1. Row B has "/b.mp4" and id_server -1. Under the current code, `updateVideoServerId(7, 42)` probably reads A. It sets A's server id to 42 and writes A's columns to both rows. Afterwards both rows have id_server 42, but B's local path, YouTube id, status, title, timestamp, dup id and extra are now A's. Under the new code the same call writes a ContentValues holding only `id_server` = 42. Both rows get 42 and B keeps "/b.mp4" and everything else.

There is a second, quieter problem. Because the read and the write are separate steps, a status change written by some other part of the app after the fetch would be undone by the write-back of the stale model. A narrow update that sets only the column being changed has no stale values to write back. Nothing in the file offers a way to change status or the YouTube video id alone either. A caller that has just finished an upload must build or fetch a full model and call `updateVideo`, which has the same overwrite problem.

I want partial updates that name only the columns they change. I will rewrite `updateVideoServerId` to work that way and add two public methods, `updateVideoStatus(int reportId, int status)` and `updateVideoYoutubeId(int reportId, String videoId)`, built the same way. Like `fetchAllVideosReportAlreadySubmitted`, the new methods are not on the `IVideoDao` interface, so they carry no `@Override`. Callers that hold a `VideoDao` can use them, and the interface, which other code probably implements or mocks, stays as it is.

One option is to keep using `setContentValue` and then strip columns from `initialValues`. That is backwards, and it would make the shared field's contents depend on which method ran last in a new way. A fresh local `ContentValues` per call is clearer and leaves `initialValues` only for the whole-model writes. I will update the class header and the field's comment to say exactly that. Both currently claim that every write goes through `setContentValue`, which will no longer be true.

The transaction code in `updateVideoByReportId` is the right shape for any update keyed on report_id. I will move it into a private `updateColumnsByReportId(int, ContentValues)` and have `updateVideoByReportId` call `setContentValue(video)` and pass `getContentValue()` to it. That keeps the documented pairing order. Its behaviour does not change: same selection string, same begin/successful/end sequence, and the same `true` after the transaction is marked successful, whether or not any row matched. The comment above it stays accurate.

The new narrow methods must keep one behaviour that `updateVideoServerId` has today. It returns false and writes nothing when no row has the report id. A plain update would instead return true in that case, just as `updateVideoByReportId` does. So I will add a second private helper, `updateExistingByReportId`. It first checks that `fetchVideoByReportId(reportId)` is non-null and only then calls `updateColumnsByReportId`. All three single-column methods go through it, so `updateVideoServerId` still returns false for an unknown report id and true otherwise. The existence check is a read just before the write, as it is now. That is no worse than today, and the row data read is no longer used for writing.

A few edge cases. `updateVideoYoutubeId` accepts a null video id, and `ContentValues.put` with a null String stores SQL NULL. That matches what `setContentValue` already does when `getVideoId()` is null. Status and server id are ints and autobox to Integer for `put`. Every row sharing the report id receives the new value, which is the same set of rows the full update already targets. None of the new methods touch `_id`.

A test should pin down several things. First, with two rows sharing a report id and different local paths, `updateVideoServerId` must change id_server on both rows and leave both local paths as they were. Second, `updateVideoStatus` and `updateVideoYoutubeId` must change only their own columns. Third, each single-column method must return false and modify nothing for a report id with no rows. Fourth, `updateVideoByReportId` must still return true for a missing report id and still overwrite all non-_id columns.

@@ -1,8 +1,10 @@
 /*
  * Maps VideoModel objects to and from rows of the plfx_video table through the inherited insert,
- * update, query and delete helpers. Every write goes through setContentValue, which fills the
- * shared initialValues field. getContentValue then hands that field to the helper, so the two
- * calls must stay paired in that order. Reads turn each cursor row into a model with
+ * update, query and delete helpers. Every whole-model write goes through setContentValue, which
+ * fills the shared initialValues field. getContentValue then hands that field to the helper, so
+ * the two calls must stay paired in that order. Single-column updates (server id, status and
+ * YouTube video id) build their own ContentValues holding only that column, so the other columns
+ * of the affected rows keep their stored values. Reads turn each cursor row into a model with
  * cursorToEntity. Rows are looked up by _id, report_id or status, and each write method reports
  * success as a boolean.
  */
@@ -21,8 +23,8 @@
         IVideoDao {
 
     /**
-     * Holds the column values built by the latest setContentValue call. Each write method rebuilds
-     * it just before passing it on.
+     * Holds the column values built by the latest setContentValue call. Each whole-model write
+     * method rebuilds it just before passing it on. Single-column updates never touch it.
      */
     private ContentValues initialValues;
 
@@ -160,18 +162,34 @@
     }
 
     /**
-     * Reads the first row for reportId, changes only its server id, then writes all its columns
-     * back by report_id. Returns false without writing when no row has that report id.
+     * Changes only the id_server column of every row carrying reportId. The other columns keep
+     * their stored values. Returns false without writing when no row has that report id.
      */
     @Override
     public boolean updateVideoServerId(int reportId, int serverId) {
-        VideoModel video = fetchVideoByReportId(reportId);
-        if(video != null) {
-            video.setServerId(serverId);
-            return updateVideoByReportId(reportId, video);
-        }
-
-        return false;
+        ContentValues values = new ContentValues();
+        values.put("id_server", serverId);
+        return updateExistingByReportId(reportId, values);
+    }
+
+    /**
+     * Changes only the status column of every row carrying reportId. Returns false without
+     * writing when no row has that report id.
+     */
+    public boolean updateVideoStatus(int reportId, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return updateExistingByReportId(reportId, values);
+    }
+
+    /**
+     * Stores the YouTube video id for every row carrying reportId, touching no other column. A
+     * null videoId clears the column. Returns false without writing when no row has that report id.
+     */
+    public boolean updateVideoYoutubeId(int reportId, String videoId) {
+        ContentValues values = new ContentValues();
+        values.put("yt_video_id", videoId);
+        return updateExistingByReportId(reportId, values);
     }
 
     /**
@@ -180,13 +198,22 @@
      */
     @Override
     public boolean updateVideoByReportId(int Id, VideoModel video) {
+        setContentValue(video);
+        return updateColumnsByReportId(Id, getContentValue());
+    }
+
+    /**
+     * Writes the given columns to every row whose report_id matches, inside a transaction that is
+     * ended in finally even if the update throws. True means the transaction was marked
+     * successful, whether or not any row matched.
+     */
+    private boolean updateColumnsByReportId(int reportId, ContentValues values) {
         boolean status = false;
         try {
             mDb.beginTransaction();
             String selection = "report_id = ? ";
-            String[] selectionArgs = {String.valueOf(Id)};
-            setContentValue(video);
-            super.update("plfx_video", getContentValue(), selection,
+            String[] selectionArgs = {String.valueOf(reportId)};
+            super.update("plfx_video", values, selection,
                     selectionArgs);
             mDb.setTransactionSuccessful();
             status = true;
@@ -195,6 +222,17 @@
         }
 
         return status;
+    }
+
+    /**
+     * Like updateColumnsByReportId, but returns false without writing when no row has that
+     * report id.
+     */
+    private boolean updateExistingByReportId(int reportId, ContentValues values) {
+        if (fetchVideoByReportId(reportId) == null) {
+            return false;
+        }
+        return updateColumnsByReportId(reportId, values);
     }
 
     /**
